When a user opens the support chat, the session says who they are and that they use Android, but nothing about their setup. Whoever answers cannot tell which app build is running, on which Android release and device, or in which language and time zone the user works, so they must ask before helping. Every support chat should open with those details already in its session, in a form a person can read at a glance. Everything sent today must stay as it is, and a version that cannot be read must never stop the chat from opening.

The action gathers what it knows about the signed-in user, hands it to Crisp and then starts ChatActivity. According to its header, the session strings are doc_id, client, actor, actor_oid, actor_name and doc_name. Five of those describe people and roles. The only one that describes the software is client, and its value is the fixed text "Android". Two users on different builds and different phones therefore look identical in that respect.

That matters because many support questions depend on the installation. A screen that misbehaves on one build may be fine on the next, and a wrongly shown appointment time may come down to the phone's zone. The app can find all of this out without asking the user, and this action is the natural place to do it, since it already fills the session just before the chat appears.

I want five new values: app version, OS version, device model, language and time zone. Each gets its own session string. The tempting shortcut is to enrich client itself, for example by turning "Android" into a longer description. I reject that because somebody may well filter or route conversations on the exact value, and that use still has to be checked outside this class. Separate keys leave client exactly as it is and are also easier to search.

The first three values belong right after client, because they elaborate on it. Language and time zone say more about the person than the binary, so I set them after the nickname. Both spots come before startActivity, which keeps the existing comment true: the chat opens only once every Crisp value is in place. The work goes into small private helpers, so invoke gains just two calls and stays readable as a sequence of session values.

For the app version I ask the package manager about the app's own package and combine the name with the code. With version name 4.2.0 and code 420, the session today carries only client as "Android"; afterwards it also carries app_version as "4.2.0 (420)". The code is worth including because two builds can share a name. A package may also declare no version name, and then the code alone, "420", is sent rather than a text containing the word null. I read the plain versionCode field although newer platforms deprecate it, because its long replacement exists only from API 28 and I do not want to assume a minimum level here.

The package lookup declares a checked NameNotFoundException. An app asking about itself should practically never meet it, but the compiler wants an answer, and the answer must not be a failed chat. I catch it and send Build.UNKNOWN, the platform's own word for a value it cannot supply. I deliberately do not reuse the local str that serves as fallback elsewhere: near the end of invoke it takes the user's name, so tying more values to it would make their order matter. The header currently says every missing value falls back to str, so that sentence has to be narrowed to the user values and the new rule stated beside it.

The OS version joins the release with the API level, so a phone reporting release 14 and level 34 yields "14 (API 34)". Support staff recognise the first number and developers usually want the second. The device text needs slightly more care, because some models already begin with the manufacturer's name and others do not. Manufacturer "Acme" with model "X1" should read "Acme X1", while "acme" with "Acme X1" should stay "Acme X1" and not repeat itself. A case-insensitive prefix comparison covers both. If both fields hold the platform's "unknown", the result is a single "unknown", which is also right.

Language and time zone come from the process defaults. Locale.getDefault().toLanguageTag() gives a compact tag such as "pt-BR", and TimeZone.getDefault().getID() gives an identifier such as "America/Sao_Paulo". I prefer the identifier to a numeric offset because it stays meaningful across daylight saving changes. Both are read on every invocation, so a user who changes the phone's settings and opens the chat again sends the current values.

None of this needs a permission or a new dependency: everything comes from the Android platform and the standard library, and the values travel through the setSessionString call already in use. The constructor keeps its signature, so whatever creates the action probably needs no attention. The one outward difference is that the chat service receives five more details about the installation, which the header should say openly.

For tests, describeDevice is the piece worth pinning directly, so I leave it package-private and give it plain string parameters. The cases are a model without the manufacturer's name, one with it in different letter case, and equal values. Beyond that, a test with a stubbed package manager should cover a named version, a missing name and the lookup failure, checking in the last case that "unknown" is sent and ChatActivity still starts. It should also confirm that client remains "Android".

@@ -1,17 +1,26 @@
 /*
  * Fills the Crisp chat session from the signed-in user's token data and role in SessionHelper,
  * then opens Crisp's ChatActivity. It sets the user email, nickname and segment, plus session
- * strings for doc_id, client, actor, actor_oid, actor_name and doc_name. Every missing value falls
- * back to the local str.
+ * strings for doc_id, client, actor, actor_oid, actor_name and doc_name. Every missing user value
+ * among these falls back to the local str.
+ * It also sends the installation's app_version, os_version, device_model, language and time_zone,
+ * so support can see what the user runs. An app version that cannot be read is sent as
+ * Build.UNKNOWN.
  */
 package launchpad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cysalix.eka.user.model.UserTokenData;
 import eka.care.doctor.home.presentation.activity.LaunchpadActivity;
 import im.crisp.client.ChatActivity;
 import im.crisp.client.Crisp;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -51,6 +60,8 @@
         // The segment is the logged-in role, read here and read again for actor.
         Crisp.setSessionSegment(str1);
         Crisp.setSessionString("client", "Android");
+        // client keeps its fixed value; the build and device behind it go into strings of their own.
+        setClientDetails(launchpadActivity);
         String str4 = SessionHelper.getLoggedInUserRole();
         if (str4 == null) {
             str4 = str;
@@ -81,9 +92,45 @@
             str = name;
         }
         Crisp.setUserNickname(str);
+        setLocaleDetails();
         // Started only after every Crisp value is set, so the chat opens with them in place.
         launchpadActivity.startActivity(new Intent(launchpadActivity, ChatActivity.class));
         return Unit.INSTANCE;
+    }
+
+    // Tells support which app build runs on which Android release and device.
+    private static void setClientDetails(Context context) {
+        Crisp.setSessionString("app_version", describeAppVersion(context));
+        Crisp.setSessionString("os_version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        Crisp.setSessionString("device_model", describeDevice(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    // Read on every call, so a changed phone setting shows up the next time the chat is opened.
+    private static void setLocaleDetails() {
+        Crisp.setSessionString("language", Locale.getDefault().toLanguageTag());
+        Crisp.setSessionString("time_zone", TimeZone.getDefault().getID());
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A package may declare no version name; the code alone still tells builds apart.
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable version must not keep the chat from opening.
+            return Build.UNKNOWN;
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public OpenSupportChatAction(LaunchpadActivity launchpadActivity) {
